Every call to setSelected on a message row schedules a binding pass, even when the row already shows that selection. Rows are bound again and again while a conversation scrolls, and most of them go from unselected to unselected, so most of those passes write back the visibility that is already there. Setting a selection that the row already shows should cost no pass. Real changes must still appear, including several calls before one pass, a call that arrives while a pass is running, and an overlay whose visibility something else has altered. Null must keep counting as not selected.

setSelected is on the bind path. The voice note adapter calls it each time it binds a row, with a value computed from the current selection. Outside of selection mode that value is almost always false, and the recycled row was almost always unselected before. So the common call asks for exactly the state the row is already in, and it is worth making that call cheap.

Today the setter makes no distinction. It stores the value, ORs 16 into mDirtyFlags under the lock and calls requestRebind. Nothing compares the new selection with the old one or with the overlay. A later pass therefore has to find out that there is nothing to do, and it never really finds out: it recomputes the visibility and writes it to viewTop regardless, then goes on to the four nested bindings.

Take a row whose last pass bound false, with no flags pending, and call setSelected(false). The flags become 16 and a pass is requested. In that pass 16 & 0x210 is 16, so the selection is unboxed to false, 1024 is ORed into the local copy, the visibility becomes 8, and setVisibility(8) is called on a view that is already GONE. After that, executeBindingsOn runs for includeMenu, includeActions, includeFooter and includeHeader. None of that changes a pixel.

The setVisibility call itself is not the expensive part, since the platform does little when the value is unchanged. The waste is the scheduled pass and the walk through the nested bindings. That rules out the smallest idea, a guard around setVisibility inside executeBindings: by then the pass is already running. The decision has to be made in the setter, before requestRebind.

The obvious test there is to compare the incoming value with the isSelected field. I don't trust that. The field says what was last asked for, not what was last put on the view, and it is inherited, so other code can probably assign it without going through the setter. It also distinguishes null from false, although both end up as a hidden overlay. What I want to compare with is the selection the last pass really used.

So the pass records it. mBoundSelected holds the unboxed selection that the latest overlay pass read, and it is written in the same synchronized block that clears the flags. The setter unboxes its argument with the same safeUnbox, takes the lock, stores the value, and returns early only if no overlay bit is pending, mBoundSelected equals the wanted selection, and viewTop already has the matching visibility.

The visibility check is there because viewTop is an ordinary view, and some other code may hide or show it directly. At present a repeated setSelected puts the overlay right again on the next pass, and I want to keep that. If the last pass bound false and something has since made viewTop VISIBLE, setSelected(false) finds 0 where it wants 8, marks the flag and schedules a pass as it does now. Reading one int from a view is a small price for that.

Visibility on its own would not be enough either, because of timing. Suppose a pass has taken the flags for a true selection but has not yet touched the view, and another thread calls setSelected(false). The flags are 0 and the view is still GONE, so a check on the view alone would skip, and the running pass would then show the overlay for an unselected row. With the record, mBoundSelected is already true, it differs from false, and a new pass is scheduled.

For that argument to hold, the selection has to be read under the lock too. The present code copies the flags inside the synchronized block and reads isSelected after leaving it. I move the read and the recording inside, and the setter stores isSelected inside its own block. A setter then falls either wholly before the pass takes its snapshot, in which case the pass sees its value, or wholly after it, in which case it compares against what the pass took.

Several calls before one pass also need care. From a bound false, setSelected(true) sets 16 and requests a pass. If setSelected(false) follows before that pass, the pending bit blocks the early return, the field becomes false, and the pass binds false and leaves viewTop at 8. I could cancel the pending bit there, but I would rather still call requestRebind whenever something is pending. The library merges repeated requests, and a row that is waiting to be attached keeps behaving as it does now.

The first pass needs no special case. mBoundSelected starts as false without anything having been bound, but the constructor's invalidateAll leaves 512 in the flags, and 512 is part of the overlay mask, so the setter does not consult the record until a pass has filled it. The same goes for any later invalidateAll. A real change is equally plain: with false bound, setSelected(true) fails the comparison, sets 16, and the pass records true and sets viewTop to 0.

In executeBindings the arithmetic shrinks as well. The local 1024 and 2048 bits are set and never read, and the 0x210 mask is tested three times for one decision. A single boolean taken under the lock replaces all of it. The setter and the pass now share the mask and the mapping from selection to visibility, so I give the bits names and put the mapping in one small method. If the two places disagreed, the early return would be wrong without any visible sign at the call.

Two consequences deserve a mention. A skipped call no longer brings the nested bindings along with it; a nested binding with work of its own should request a pass through its container, as the library normally arranges, so nothing ought to depend on setSelected for that. And if code sets viewTop's visibility after a redundant setSelected but before the frame, today's pass would overwrite it, whereas now it stays. I doubt any caller relies on that order, but it still has to be checked.

A test should settle the row with executePendingBindings and then use hasPendingBindings as the probe. After a bound false, setSelected(false) and setSelected(null) should leave nothing pending, and setSelected(true) should leave work pending and end with viewTop VISIBLE. True followed by false before a pass should end GONE. With viewTop forced to VISIBLE on an unselected row, setSelected(false) should still bring it back to GONE. Finally, invalidateAll followed by a repeated value must still recompute the overlay.

@@ -2,9 +2,10 @@
  * Binds one chat message row. The constructor maps the inflated views into a 23-slot array and
  * hands them to the base binding. It then links each present nested binding (reactions, reply,
  * voice note, upload actions) to this one and stores the same views again under message-row names.
- * Only the selection state drives a view: setSelected sets a dirty bit and schedules a pass, and
- * executeBindings shows or hides viewTop, then runs every nested binding's pass. Dirty bits live
- * in mDirtyFlags and are read and cleared under the object's lock.
+ * Only the selection state drives a view: setSelected sets a dirty bit and schedules a pass when
+ * the row does not show that selection yet, and executeBindings shows or hides viewTop, then runs
+ * every nested binding's pass. Dirty bits live in mDirtyFlags and are read and cleared under the
+ * object's lock, together with the selection that the pass binds.
  */
 package app.databinding;
 
@@ -55,11 +56,24 @@
         sViewsWithIds.put(com.fenvetra.manmatters.R.id.viewSelectionAnimation, 22);
     }
 
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 512 before
-     * any pass runs.
+    /** Set by setSelected when the overlay has to change. */
+    private static final long DIRTY_SELECTED = 0x10L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x200L;
+    /** Either of these bits makes the next pass bind the overlay again. */
+    private static final long DIRTY_OVERLAY = DIRTY_SELECTED | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll overwrites it with DIRTY_ALL
+     * before any pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The selection that the latest overlay pass read. Guarded by this object's lock, and only
+     * meaningful while no DIRTY_OVERLAY bit is set, which is never the case before the first pass.
+     */
+    private boolean mBoundSelected;
 
     public ChatMessageItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and returns the slot array. Chaining through this() lets
@@ -192,45 +206,46 @@
         return ViewDataBinding.inflateInternal(inflater, com.fenvetra.manmatters.R.layout.item_conversation_voice_note, root, attachToRoot, null);
     }
 
-    /** Bit 0x10 is the select setter's bit that executeBindings reads for the overlay. */
+    /**
+     * Stores the selection and schedules a pass unless the row already shows it. Scrolling binds
+     * unselected rows as unselected over and over, and those calls end here. Null counts as not
+     * selected.
+     */
     public void setSelected(Boolean selected) {
-        // The value is stored before the bit is set, so the pass that requestRebind schedules
-        // reads the new value.
-        isSelected = selected;
+        boolean wanted = ViewDataBinding.safeUnbox(selected);
         synchronized (this) {
-            mDirtyFlags |= 16L;
+            // Stored under the lock, so a pass either reads this value or has already recorded the
+            // one it read instead.
+            isSelected = selected;
+            // The view is checked as well as the record, because other code may have changed its
+            // visibility since the last pass.
+            if ((mDirtyFlags & DIRTY_OVERLAY) == 0L
+                    && mBoundSelected == wanted
+                    && viewTop.getVisibility() == overlayVisibility(wanted)) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Flags are copied and zeroed under the lock. A setter that arrives mid-pass therefore
-        // sets a fresh bit and schedules another pass instead of being lost.
-        long dirtyFlags;
+        // Flags are read and zeroed under the lock, and the selection is read and recorded with
+        // them. A setter that arrives mid-pass therefore compares with the value this pass binds,
+        // and schedules another pass if its own differs.
+        boolean overlayDirty;
+        boolean selected = false;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            overlayDirty = (mDirtyFlags & DIRTY_OVERLAY) != 0L;
             mDirtyFlags = 0L;
-        }
-        Boolean isSelected = this.isSelected;
-        int selectedVisibility = 0;
-        // The mask 0x210 joins bit 0x10 from setSelected with bit 0x200 from invalidateAll, so the
-        // overlay is recomputed after either call.
-        long selectedDirty = dirtyFlags & 0x210L;
-        if (selectedDirty != 0L) {
-            boolean selected = ViewDataBinding.safeUnbox(isSelected);
-            if (selectedDirty != 0L) {
-                dirtyFlags |= selected ? 2048L : 1024L;
+            if (overlayDirty) {
+                selected = ViewDataBinding.safeUnbox(isSelected);
+                mBoundSelected = selected;
             }
-            // The overlay is only shown for a selected message
-            if (!selected) {
-                // 8 is View.GONE. For example, setSelected(false) or setSelected(null) leaves 8
-                // here after safeUnbox, while true keeps 0, VISIBLE.
-                selectedVisibility = 8;
-            }
-        }
-        if ((dirtyFlags & 0x210L) != 0L) {
-            viewTop.setVisibility(selectedVisibility);
+        }
+        if (overlayDirty) {
+            viewTop.setVisibility(overlayVisibility(selected));
         }
         // Nested bindings run inside this pass, so their views update together with this row's
         // views.
@@ -238,6 +253,11 @@
         executeBindingsOn(includeActions);
         executeBindingsOn(includeFooter);
         executeBindingsOn(includeHeader);
+    }
+
+    /** The overlay is only shown for a selected message. */
+    private static int overlayVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -267,10 +287,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 512 alone makes executeBindings recompute
-            // everything it binds. The includes are reset too, so their next passes redo all of
-            // their views.
-            mDirtyFlags = 512L;
+            // Assigns rather than ORs, because DIRTY_ALL alone makes executeBindings recompute
+            // everything it binds, and keeps setSelected from skipping until it has. The includes
+            // are reset too, so their next passes redo all of their views.
+            mDirtyFlags = DIRTY_ALL;
         }
         includeMenu.invalidateAll();
         includeActions.invalidateAll();
